AddCustomerServiceDialog only takes its title and its michech flag into account while the popup is being created. If a screen keeps the dialog and calls setTitle or setmichech later, or assigns michech directly, the value is stored but the popup keeps showing the old state. The popup should follow the latest title and flag at any time after creation, and an empty title should bring back the layout's own text. Values set before creation must give the same result as today. The class description should also say correctly when each setting, including the listeners, takes effect.

Today setTitle only stores its argument in mTitle, and michech is a plain property with no side effect. The only code that carries either value to the views sits at the end of onCreate. It copies a non-empty mTitle into tvServiceDialogTitle, and then picks the visibility of btnViewOffers and vieww from michech. Once that code has run, nothing connects the stored values to the views any more. A later call therefore succeeds silently and changes nothing on screen.

This matters because the dialog is an object that outlives one configuration step. Two member screens hold an AddCustomerServiceDialog in a lateinit property, so a screen can plausibly show the same instance more than once. As far as I know, the popup base class runs onCreate once per instance, so a second show would not pick up new values either. The public setters give no hint of this. Only the class description says that the values must be set early.

Take an instance created without a title and with michech true. Under the present lines the layout's title text stays, and both offers views are GONE. If the owner then calls setTitle("Help") and setmichech(false), mTitle becomes "Help" and michech becomes false, yet the old title and the GONE views remain. With the new lines the same two calls put "Help" into tvServiceDialogTitle and set both views to VISIBLE immediately.

I move the two pieces of view code out of onCreate into two private functions, renderTitle and renderViewOffers. Both onCreate and the setters call them, so there is one rule for each setting no matter when it is applied. Each function returns early when binding is not initialized yet. That covers the normal order, in which a caller configures the dialog first: the value is stored, and onCreate renders it once the views exist. Copying the view code into the setters would also work, but then the creation path and the update path could drift apart.

For the flag, the hook belongs on the property and not in setmichech. michech is a public var, so a caller may assign it directly, and a hook in the function alone would miss that path. With a custom setter on michech, the assignment inside setmichech goes through the same code, so that function needs no change. The initial value false is written straight to the backing field, so constructing the dialog does not call renderViewOffers. The name and type of the property stay as they are, so existing callers still compile.

The title needs one more piece of state. Today a null or empty title leaves the layout's text in place, which is simple because the text can only be replaced once. When the title can change repeatedly, doing nothing for an empty string would leave the previous title on screen. With "Help" showing, setTitle("") has to bring the layout's text back. So onCreate saves the text of tvServiceDialogTitle in layoutTitle right after binding is assigned, and renderTitle falls back to it when mTitle is null or empty. For a dialog that never gets a title, this writes the layout's own text back to the view, so the result at creation is the same as before.

I considered overriding a lifecycle callback that runs on every show and rendering from there. That would help with a second show, but it would miss a change made while the popup is open, and it would depend on when the base class calls the callback. Rendering from the setters covers both situations and depends only on the binding. Creating a new dialog for each change is possible too, but it pushes the work onto every owner and throws away the listeners already set.

The listeners need no behaviour change. The click handlers for tvConfirm and btnViewOffers evaluate listener and viewOfflistener inside the lambda, so they already read the current value at the moment of the tap. The class description claims that both are read only in onCreate, which does not match that code. Since I have to correct the sentence about the title and the flag anyway, I also state the listener behaviour as it really is.

There is one new constraint. Before this change, a setter call from a background thread only wrote a field. After creation, the title and flag setters now touch views, so they belong on the main thread, and I say so in their comments. I do not post the update to the main thread, because the view would then lag behind the value that was just set. Existing callers are probably unaffected, since DialogManage appears to configure the dialog right after constructing it, but it is worth checking that no owner sets these values from a worker thread.

A test should cover both orders for each setting. A title or flag set before creation must give the same views as today, including the layout's text for a missing or empty title and VISIBLE offers views for the default flag. After creation, it should change the title to "Help" and then to an empty string, expecting the layout's text at the end. It should also switch michech in both directions, once through setmichech and once by direct assignment, and check btnViewOffers and vieww together each time.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a customer-service image with close, cancel, confirm and view-offers
- * buttons. The title, the michech flag and both listeners are read only in onCreate, so they must
- * be set before the popup is created. Confirm runs its listener and then dismisses, view-offers
+ * buttons. The title and the michech flag can be set before the popup is created or changed
+ * afterwards, and the views follow the latest value. Both listeners are read when their button is
+ * tapped, so they can be replaced at any time. Confirm runs its listener and then dismisses, view-offers
  * runs its listener and leaves the popup open, and tapping the image saves a bitmap held by the
  * dialog.
  */
@@ -25,13 +26,31 @@
 
 
     private var mTitle: String? = null
+
+    // The title text that comes with the layout, saved in onCreate before any title replaces it.
+    private var layoutTitle: CharSequence? = null
     private var listener: (() -> Unit)? = null
+
+    /**
+     * False shows the view-offers button and vieww, true hides them. Once the popup is created,
+     * assigning this updates the views at once, so do it on the main thread.
+     */
     var michech = false
+        set(value) {
+            field = value
+            renderViewOffers()
+        }
     var pe = ""
     var ce = ""
     private var viewOfflistener: (()-> Unit)? = null
+
+    /**
+     * Sets the title. An empty title shows the layout's own title text. Once the popup is created,
+     * this updates the view at once, so call it on the main thread.
+     */
     fun setTitle(title: String) {
         mTitle = title
+        renderTitle()
     }
 
     fun setmichech(ichech: Boolean = false) {
@@ -46,6 +65,26 @@
         viewOfflistener = listener
     }
 
+    // Does nothing before onCreate, which calls it again once the views exist.
+    private fun renderTitle() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val title = mTitle
+        binding.tvServiceDialogTitle.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    // Does nothing before onCreate, which calls it again once the views exist. Hidden views are
+    // set to GONE, so they take no layout space.
+    private fun renderViewOffers() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val offersVisibility = if (michech) View.GONE else View.VISIBLE
+        binding.btnViewOffers.visibility = offersVisibility
+        binding.vieww.visibility = offersVisibility
+    }
+
     /**
      * Decoded once when the dialog is constructed, before onCreate runs, so every tap on the image
      * saves this same bitmap.
@@ -58,6 +97,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogAddCustomerServiceBinding.bind(contentView)
+        layoutTitle = binding.tvServiceDialogTitle.text
         binding.ivCustomerDialogClose.clickDelay {
             dismiss()
         }
@@ -76,21 +116,9 @@
         binding.ivServiceDialog.clickDelay {
             BitmapUtils.saveBitmapPhoto(bitmap)
         }
-        // A null or empty title leaves the layout's own title text in place.
-        mTitle?.let {
-            if (it.isNotEmpty()) {
-                binding.tvServiceDialogTitle.text = it
-            }
-        }
-        // With the default false, the view-offers button and vieww are shown. With true, both are
-        // set to GONE, so they take no layout space.
-        if (!michech) {
-            binding.btnViewOffers.visibility = View.VISIBLE
-            binding.vieww.visibility = View.VISIBLE
-        } else {
-            binding.btnViewOffers.visibility = View.GONE
-            binding.vieww.visibility = View.GONE
-        }
+        // The title and the flag may have been set before the views existed, so show them now.
+        renderTitle()
+        renderViewOffers()
     }
 
 }
